Callers can look up a message text by key, but they cannot ask which code or severity belongs to that key. The key is no reliable guide: many keys are descriptive names without a code, and WARNING_NULL_TEMPLATE actually carries an error code. A caller choosing a log level has to guess from the key name or pick the text apart itself.

Let callers obtain the message code and the severity for any key, without loading a bundle for a locale. A key that has no message should fail the way a missing lookup does. Existing keys, texts and lookups must stay unchanged.

The class hands out text and nothing else. The comment above CTJZI1567W says so directly: codes ending in W are looked up the same way as the E codes, and the bundle makes no difference between them. The severity exists only as a letter inside a code, and no member here gives that letter meaning. Anyone who wants to log a warning as a warning has to rebuild that knowledge outside the class.

For a key such as CTJZI1567W that is merely clumsy, because its value is the string "CTJZI1567W" and the last character can be read off. For the descriptive keys it goes wrong. The comment beside WARNING_NULL_TEMPLATE states that its text carries an E code although the name starts with WARNING. A caller that decides by name prefix therefore treats as a warning something that is printed as an error. The key name is the wrong source, and the text is the right one.

One alternative is to rename WARNING_NULL_TEMPLATE or change its letter so that names and codes agree. I reject that: other code probably refers to the constant, and the printed code may be known to people who search for it. It would also repair a single key and still leave callers without any way to ask. Another alternative is a separate table from key to severity, but that would state the same fact twice and the two could drift apart. Reading the code from the front of the text keeps one source.

The next choice is between instance and static methods. ResourceBundle.getBundle returns a plain ResourceBundle, so an instance method would need a cast, and that cast could fail if a translated bundle is a different class. The code and its letter do not depend on language, so I make both methods static and let them read CONTENTS, the same table that getContents returns. getMessageCode finds the row and takes the text up to the first space; getSeverity takes the last character of that code. Three char constants, SEVERITY_ERROR, SEVERITY_WARNING and SEVERITY_INFO, name the letters so that callers need not write them by hand.

With CTJZI1567W, the present class offers only the text; afterwards getMessageCode gives "CTJZI1567W" and getSeverity gives 'W', equal to SEVERITY_WARNING. With WARNING_NULL_TEMPLATE, today's only hint short of parsing the text is the name, which suggests a warning. Afterwards getSeverity gives 'E', equal to SEVERITY_ERROR, because the letter comes from the text. This relies on each text beginning with its code followed by a space, which the table should satisfy but which I still have to check row by row.

A key without a row needs a clear outcome. Returning null or a blank character would let a mistyped key slip into a log level decision, so getMessageCode throws MissingResourceException with CLASS_NAME and the key, the exception type a failed bundle lookup also uses. That needs one import. A null key matches no row and ends in the same exception. If a text ever consists of a code alone, with no space, the whole text is returned as the code. The scan is linear, which is fine for a table of this size and for calls made when a message is reported.

Two comments have to move along. The one above CTJZI1567W claims that the bundle itself makes no difference between the letters, which stops being true of the class as a whole; it should speak of the lookup and point to getSeverity. The one beside WARNING_NULL_TEMPLATE stays true, but it is exactly where a reader learns that the name misleads, so it should say where the real letter comes from. getContents keeps returning the same table, so ordinary lookups are unaffected.

A test should pin down both example keys, plus an informational key such as INFO_AUTOGEN_PROP_NOT_FOUND. It should also walk every row from getContents and check that the code ends in one of the three severity letters, which catches a future text that forgets its code. Finally, an unknown key should raise MissingResourceException whose getKey returns that key, from both methods.

@@ -9,6 +9,7 @@
 package com.ibm.tivoli.prism.serviceorder.resourcemgmt.provisioning.exceptions;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Messages used by Resource Provisioning
@@ -35,6 +36,13 @@
      * or loading by this name will fail with a MissingResourceException.
      */
     public static final String CLASS_NAME = "com.ibm.tivoli.prism.serviceorder.resourcemgmt.provisioning.exceptions.ResourceProvisioningMessages";
+
+    /**
+     * The severity letters that end a message code. getSeverity returns one of these.
+     */
+    public static final char SEVERITY_ERROR = 'E';
+    public static final char SEVERITY_WARNING = 'W';
+    public static final char SEVERITY_INFO = 'I';
 
     /**
      * In this block each key's value is its own name, a message code. The matching text in
@@ -61,7 +69,8 @@
     public static final String CTJZI1566E = "CTJZI1566E";
     /**
      * This key and the other codes ending in W are looked up the same way as the E codes. The
-     * bundle itself makes no difference between them; it only returns the text.
+     * lookup makes no difference between them; it only returns the text. Use getSeverity to tell
+     * them apart.
      */
     public static final String CTJZI1567W = "CTJZI1567W";
     public static final String CTJZI1568E = "CTJZI1568E";
@@ -139,7 +148,7 @@
      * Keys for template, resource-size, reservation and software-installable conditions. Their
      * texts carry codes 1631 to 1637. WARNING_NULL_TEMPLATE's text carries an E code even though
      * the key name starts with WARNING, so the key name does not decide the printed severity
-     * letter.
+     * letter. getSeverity reads the letter from the text and returns SEVERITY_ERROR for that key.
      */
     public static final String WARNING_NULL_TEMPLATE = "WARNING_NULL_TEMPLATE";
     public static final String INFO_AUTOGEN_PROP_NOT_FOUND = "INFO_AUTOGEN_PROP_NOT_FOUND";
@@ -328,4 +337,37 @@
         // would be seen by all of them.
         return CONTENTS;
     }
+
+    /**
+     * Returns the message code printed at the front of the text for a key, for example
+     * "CTJZI1620E" for ERROR_POOL_NOT_FOUND. The code does not depend on the locale, so it is read
+     * from the table in this class and no bundle has to be loaded.
+     *
+     * @param key one of the message keys defined in this class
+     * @return the message code, including its severity letter
+     * @throws MissingResourceException if there is no message for the key
+     */
+    public static String getMessageCode(String key) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i][0].equals(key)) {
+                String text = (String) CONTENTS[i][1];
+                int end = text.indexOf(' ');
+                return end < 0 ? text : text.substring(0, end);
+            }
+        }
+        throw new MissingResourceException("No message found for key " + key, CLASS_NAME, key);
+    }
+
+    /**
+     * Returns the severity letter of the message for a key. It is taken from the message code, not
+     * from the key name, because the two do not always agree.
+     *
+     * @param key one of the message keys defined in this class
+     * @return SEVERITY_ERROR, SEVERITY_WARNING or SEVERITY_INFO
+     * @throws MissingResourceException if there is no message for the key
+     */
+    public static char getSeverity(String key) {
+        String code = getMessageCode(key);
+        return code.charAt(code.length() - 1);
+    }
 }
